When the bandwidth saver stops a transfer off Wi-Fi, the user is asked whether to continue over mobile data. Today the answer is not kept, so someone saving a collection and then a few more items on mobile data is asked the same question for every task. The choice should last in the same direction, downloads or uploads, until Wi-Fi is seen again or the saver setting changes. After that the user is asked again. Settings screens also need a way to discard the choice, so a fresh question follows a change there.

Right now performTaskUnderBandwidthSaverControl builds a NetworkTransferPolicy from the current network status, the configured saver status and the large-item threshold. If the policy lets the task through, it runs unforced. Otherwise, unless the call is quiet, it asks a two-answer question. "Continue" runs the task with true, and the other answer runs it unforced or drops it depending on canWait. Nothing is stored between calls. The answer lives only inside the lambda handed to the dialog, so the next stopped task on the same mobile connection asks the identical question again.

That is the gap. The question is about consent to spend mobile data, and that consent is really a property of the situation: this direction, this saver setting, no Wi-Fi. It is not a property of one task. CollectionItemsDownloader, AddToLabelHandler, the video source fragment and the save-items handler all route through this method. A user who adds several items to a label or downloads several collections in a row on mobile data gets a dialog per task, even though they already said yes.

Take an example. The saver status is 1, there is no Wi-Fi, and the user saves a collection with one download call (upload false). Under the present lines the policy denies it and the download question appears. The user picks "continue" and the task runs with true. A second download call a moment later denies again and shows the same question. With the new lines, the first "continue" records approval for downloads under status 1. The second call finds that approval and runs the task with true without a dialog.

I want the memory to be scoped carefully, so it never turns into a silent bypass of the saver. First, approval is kept separately for downloads and uploads, because the controller already phrases the question differently for each. Agreeing to download over mobile data says nothing about uploading. So after the download approval above, an upload call from AddToLabelHandler under status 1 still asks the upload question. Second, the approval records the saver status it was given under. If the configured status later differs, from 2 to 1 or the other way, the stored approval no longer matches and the user is asked again. Under status 2 the user only agreed to move items above the threshold on mobile data. Status 1 is a stricter promise and deserves a fresh answer. Third, the approval is dropped as soon as the controller sees Wi-Fi, because the consent was for a mobile-data stretch and a later one should start over.

Seeing Wi-Fi happens in two places. One is performTaskUnderBandwidthSaverControl itself: the policy already reads the network once, so I give the policy package-private accessors for its Wi-Fi flag and its status and clear approvals when the flag is set. The other is isBandwidthSaverNeeded, which the WhatsApp views and the backup downloader and uploader call often. I rewrite it so that when the saver is enabled and Wi-Fi is connected, it forgets approvals and returns false. It still returns false when the saver is disabled, without touching the network, as the present short-circuit does. It returns true otherwise. Its results are therefore exactly what they are today, so the Kotlin callers that derive forced from it keep behaving the same.

I considered tying approval to a particular connection instead of the "until Wi-Fi is seen" rule, but NetworkStatus only offers isWiFiConnected as far as this class uses it. There is no connection identity to key on. The consequence is a small window: Wi-Fi can come and go while nothing calls into the controller. In that case an approval can survive into a new mobile stretch. I accept this and cover it with a public forgetMobileDataApprovals. A settings screen, or anything else that knows better, can call it. Its name is the one thing callers have to use.

Another option would be to keep the memory in each caller. That would duplicate the bookkeeping in four or five places and let them drift apart in scope. This controller is already the single place that decides whether to ask, so the state belongs here, next to the policy it depends on.

The order of checks in the method matters. The policy check still comes first, so tasks the saver allows run unforced exactly as before, and an approval never turns an allowed transfer into a forced one. The approval check comes next and runs the task with true. Only then do the quiet path and the dialog follow. This means a quiet call made after the user agreed runs forced instead of waiting for Wi-Fi. That follows from the user's explicit choice. It is also what the user would have seen had the same task not been quiet. The javadoc of the method must say so, because "quiet takes the second answer" is no longer unconditional.

The "wait for Wi-Fi" or cancel answer stores nothing. Declining once should not suppress future questions. The user may well want to push one urgent task through later, and a remembered "no" would be far harder to discover and undo than a remembered "yes".

The dialog's continue callback now records the approval before running the task. It captures the policy built for that call, so the approval is stamped with the saver status that was in force when the question was asked, not whatever the configuration says when the callback fires. If Wi-Fi appears between the question and the answer, the approval is recorded anyway. The next call on Wi-Fi clears it, so nothing is forced on Wi-Fi as a result.

The callback may run on a different thread from the one that checks approvals, and isBandwidthSaverNeeded is called from background code in the backup classes. So the three pieces of state are guarded by a private lock object, not left as plain fields. The work under the lock is a couple of assignments, so contention is not a concern. The stored status starts at zero with both flags false, which reads as "nothing approved" whatever the configured status is.

The ContinueTask javadoc says run gets true when the user chose to transfer over mobile data anyway. That now includes a choice made earlier, so I reword it. The class javadoc gains a short paragraph on what is remembered and when it is forgotten. NetworkTransferPolicy's existing isTransferAllowed and getCurrentNetworkPolicy stay as they are, so DefaultRescheduleStrategyProvider and ItemDownloadToGalleryTask are unaffected. The new accessors are package-private and add nothing to what those classes see.

A test should pin down several things. A denied download followed by "continue" makes the next denied download run with true and without a dialog. A following upload still asks. A call on Wi-Fi clears the approval, so a later denied download asks again. Changing the configured status from 2 to 1 makes a stored approval stop counting. Choosing the wait answer stores nothing. A quiet call with a stored approval runs forced, while a quiet call without one keeps today's behaviour. And forgetMobileDataApprovals brings the question back.

@@ -11,6 +11,11 @@
  * Applies the bandwidth saver (Configuration.getBandwidthSaverStatus(): 1 transfers over Wi-Fi
  * only, 2 transfers items larger than Customization.getMaxAllowedFileSizeThresholdForBWS() over
  * Wi-Fi only, any other value is off) to a task that transfers items.
+ * <p>
+ * Once the user agrees to transfer over mobile data, the agreement is remembered separately for
+ * downloads and uploads, so the same question is not asked for every task. It is forgotten as
+ * soon as Wi-Fi is seen, when the bandwidth saver status differs from the one it was given under,
+ * or when {@link #forgetMobileDataApprovals()} is called.
  */
 public class BandwidthSaverController {
 
@@ -22,10 +27,18 @@
     private final DialogController dialogController;
     private final Localization localization;
 
+    private final Object approvalLock = new Object();
+    /** Whether the user agreed to download over mobile data since Wi-Fi was last seen. */
+    private boolean downloadsApprovedOnMobileData;
+    /** Whether the user agreed to upload over mobile data since Wi-Fi was last seen. */
+    private boolean uploadsApprovedOnMobileData;
+    /** The bandwidth saver status the approvals were given under. */
+    private int approvedBandwidthSaverStatus;
+
     /**
      * A transfer run under the saver. run gets true when the user chose to transfer over mobile
-     * data anyway (the items are forced), false when the saver does not stop it or the items
-     * are to wait for Wi-Fi.
+     * data anyway, for this task or earlier in the same direction (the items are forced), false
+     * when the saver does not stop it or the items are to wait for Wi-Fi.
      */
     public interface ContinueTask {
         void run(boolean forced);
@@ -42,27 +55,44 @@
     }
 
     /**
-     * True while the saver is on and the device is not on Wi-Fi.
+     * True while the saver is on and the device is not on Wi-Fi. Seeing Wi-Fi while the saver is
+     * on forgets the user's earlier agreements to transfer over mobile data.
      */
     public boolean isBandwidthSaverNeeded() {
-        return configuration.isBandwidthSaverEnabled()
-                && !PlatformFactory.createNetworkStatus().isWiFiConnected();
+        if (!configuration.isBandwidthSaverEnabled()) {
+            return false;
+        }
+        if (PlatformFactory.createNetworkStatus().isWiFiConnected()) {
+            forgetMobileDataApprovals();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Runs the task at once when the current network policy lets its largest item through.
-     * Otherwise it asks the user: "continue" runs the task forced; "wait for Wi-Fi" runs it
-     * unforced when its transfers can wait in the queue (allowedOnMobileNetwork for downloads,
-     * upload for uploads) and drops it when it cannot (e.g. streaming a video). Quiet skips the
-     * question and takes the second answer.
+     * Otherwise, when the user already agreed to transfer in the same direction over mobile data
+     * since Wi-Fi was last seen and under the same saver status, it runs the task forced without
+     * asking. Otherwise it asks the user: "continue" runs the task forced and remembers the
+     * agreement; "wait for Wi-Fi" runs it unforced when its transfers can wait in the queue
+     * (allowedOnMobileNetwork for downloads, upload for uploads) and drops it when it cannot
+     * (e.g. streaming a video). Quiet skips the question and takes the second answer, unless an
+     * agreement is remembered.
      */
     public void performTaskUnderBandwidthSaverControl(Screen screen, ContinueTask task,
                                                       boolean allowedOnMobileNetwork,
                                                       boolean upload, boolean quiet) {
         NetworkTransferPolicy policy = new NetworkTransferPolicy(PlatformFactory.createNetworkStatus(),
                 configuration.getBandwidthSaverStatus(), customization.getMaxAllowedFileSizeThresholdForBWS());
+        if (policy.isWiFiConnected()) {
+            forgetMobileDataApprovals();
+        }
         if (policy.isTaskAllowed(task)) {
             task.run(false);
+            return;
+        }
+        if (isMobileDataApproved(policy, upload)) {
+            task.run(true);
             return;
         }
         boolean canWait = allowedOnMobileNetwork || upload;
@@ -78,8 +108,46 @@
         String message = localization.getLanguage(upload
                 ? "bandwidth_saver_upload_question" : "bandwidth_saver_download_question");
         dialogController.askTwoAnswersQuestion(screen, message,
-                () -> task.run(true), localization.getLanguage("bandwidth_saver_continue"),
+                () -> {
+                    approveMobileData(policy, upload);
+                    task.run(true);
+                }, localization.getLanguage("bandwidth_saver_continue"),
                 onWait, localization.getLanguage(canWait ? "bandwidth_saver_wait_for_wifi" : "dialog_cancel"));
+    }
+
+    /**
+     * Forgets every earlier agreement to transfer over mobile data, so the next task stopped by
+     * the saver asks again. Call it when the user changes the bandwidth saver settings.
+     */
+    public void forgetMobileDataApprovals() {
+        synchronized (approvalLock) {
+            downloadsApprovedOnMobileData = false;
+            uploadsApprovedOnMobileData = false;
+        }
+    }
+
+    private void approveMobileData(NetworkTransferPolicy policy, boolean upload) {
+        synchronized (approvalLock) {
+            if (approvedBandwidthSaverStatus != policy.getBandwidthSaverStatus()) {
+                downloadsApprovedOnMobileData = false;
+                uploadsApprovedOnMobileData = false;
+                approvedBandwidthSaverStatus = policy.getBandwidthSaverStatus();
+            }
+            if (upload) {
+                uploadsApprovedOnMobileData = true;
+            } else {
+                downloadsApprovedOnMobileData = true;
+            }
+        }
+    }
+
+    private boolean isMobileDataApproved(NetworkTransferPolicy policy, boolean upload) {
+        synchronized (approvalLock) {
+            if (approvedBandwidthSaverStatus != policy.getBandwidthSaverStatus()) {
+                return false;
+            }
+            return upload ? uploadsApprovedOnMobileData : downloadsApprovedOnMobileData;
+        }
     }
 
     /**
@@ -103,6 +171,14 @@
             return new NetworkTransferPolicy(PlatformFactory.createNetworkStatus(),
                     controller.getConfiguration().getBandwidthSaverStatus(),
                     controller.getCustomization().getMaxAllowedFileSizeThresholdForBWS());
+        }
+
+        boolean isWiFiConnected() {
+            return wifiConnected;
+        }
+
+        int getBandwidthSaverStatus() {
+            return bandwidthSaverStatus;
         }
 
         public boolean isTransferAllowed(long itemSize) {
